The pre-draw animation in `animateRemoval` handles each visible row in two near-identical branches: one for rows that were off screen before the removal, one for rows whose top changed. Both branches repeat the same translate-and-slide code and the same first-row cleanup, and the cleanup steps appear four times. Version checks that are always true inside the Jelly Bean path add more noise. The removal animation should read as one path for every moving row, with one shared cleanup, and behave exactly as it does now. Otherwise a fix to one copy can easily miss the others.

After `remove(item)`, `animateRemoval` registers a one-shot pre-draw listener. For each child of the list it looks up the row's old top in `mListItemTopPosMap` by item id and compares it with the row's current top. Two branches follow. If no old top was recorded, the row was off screen, so a starting top is made up one row height plus divider away from the current top. If an old top exists and differs from the current one, the row slides from there. In both cases the code then sets a translation of `startTop - top` and animates it back to zero over `MOVE_DURATION`. The first row that moves also gets an end action that hides the background, re-enables the list and calls `externalUpdate`.

Those last two steps are written out twice, once per branch. The only real difference between the branches is how `startTop` is found and whether the row is skipped. The cleanup trio of `hideBackground`, `setEnabled(true)` and `externalUpdate` appears four times inside the listener. Each branch has a runnable version and an "else" version. A change to what happens when the removal finishes, such as one more call, has to be made in every copy. Missing one would leave the list disabled or the background showing in just one of the two cases, and that is easy to overlook.

The listener is only registered inside `if (SDK_INT >= JELLY_BEAN)`. So the inner `JELLY_BEAN` checks around `withEndAction` are always true, and their else branches, which run the cleanup immediately, can never run. The same holds for the `HONEYCOMB_MR1` checks around `setTranslationY` and `animate()`, because Jelly Bean comes after that level. These checks suggest fallback paths that do not exist in that context, and they are most of why the duplicated blocks look so long.

My plan has two parts. First, the loop body decides `startTop` up front. If it is null, I compute the made-up starting top exactly as now. If it equals the current top, the row is skipped with `continue`. After that there is one shared tail: compute `delta`, set the translation, start the slide, and attach the end action when `firstAnimation` is still true. Second, the cleanup trio moves into a small private method on the adapter, `finishRemoval`, and the end-action runnable just calls it.

I use `continue` for rows that did not move because nothing else in the loop body follows the branch. `child.setPressed(false)` has already run by then, just as it does today for a row that kept its top. One detail matters for faithfulness. In the present null branch, the slide and end action run whatever value the made-up `startTop` ends up having. They run even if a row of zero height and a zero divider made it equal to `top`. I keep that by testing for equality only in the `else if` attached to the non-null case, so a null start always falls through to the animation. A single `if (startTop != top)` around everything would have been shorter, but it would have dropped that degenerate case.

Comparing `startTop == top` unboxes the `Integer` once it is known to be non-null. That matches the existing `startTop != top` comparison, so the meaning does not change.

I considered keeping a second method that takes a child and a delta and does the translate-and-slide. But once both branches share one tail, there is only one call site. A method there would just move four lines somewhere else. The cleanup is different, because it is a unit of meaning in its own right: the removal is over and the list is usable again. Giving it a name is worth it.

I leave the non-Jelly-Bean branch at the end of `animateRemoval` alone. It interleaves `setPressed(false)` and `mListItemTopPosMap.clear()` between `setEnabled(true)` and `externalUpdate()`. Routing it through `finishRemoval` would move `externalUpdate` ahead of those calls, and I do not want to change call order as part of a cleanup. The trailing steps after the loop in the listener also stay as they are: `setPressed(false)` on the list, clearing the map, calling `externalUpdate` and returning true.

Take an example with a removed middle row. Consider a row that sat with its top at 300 and now sits at 200. Under the present lines it enters the `else` branch, sees `300 != 200`, and sets a translation of 100. It slides to 0 and, if it is the first mover, gets the end action. Under the new lines `startTop` is non-null and not equal to `top`, so it falls through to the shared tail with `delta` 100. It does the same and its end action calls `finishRemoval`, which makes the same three calls in the same order. For a row newly scrolled into view at index 2 with height 100, divider 2 and top 300, both versions compute a start of 402 and a translation of 102. A row at index 0 in the same situation starts from 198 in both.

Rows that did not move, such as those above the removed row, are untouched in both versions: no translation, no animation, and no claim on `firstAnimation`. So the end action still lands on the first row that actually slides. If no row slides, for example when the last visible row was removed, no end action is attached in either version. The cleanup after the loop still runs.

The existing comments need to follow the code. The explanation of the made-up start for off-screen rows stays above the null test. The sentence about rows that kept their top moves there as well, since both cases are now decided in one place. The new method gets a short doc comment saying what it ends.

A test, probably an instrumentation test on a device at Jelly Bean or later, should pin several things. Removing a middle row translates the rows below it by their old-minus-new top and animates them to zero. A row entering from off screen gets the height-plus-divider offset. Only one end action fires per removal, and after it the background is hidden and the list is enabled. Removing the last visible row should leave no row translated.

@@ -166,6 +166,16 @@
 		return (View) bottomControl.getParent().getParent().getParent();
 	}
 
+	/**
+	 * Ends a removal once the rows have settled: hides the background, re-enables the list and
+	 * lets it refresh.
+	 */
+	private void finishRemoval() {
+		mListViewItemBackground.hideBackground();
+		mListview.setEnabled(true);
+		mListview.externalUpdate();
+	}
+
 	public void animateRemoval(final View viewToRemove) {
 		// Despite its name, this first holds the removed row's position. If it is the last visible
 		// row the background is hidden, otherwise it is shown behind that row.
@@ -214,60 +224,24 @@
 							// row height plus divider away. For example, with height 100, divider
 							// 2, top 300 and i > 0 it starts at 402, is translated by 102 and
 							// slides up to 0 over MOVE_DURATION; at i = 0 it would start from 198.
+							// Rows that kept their top are left alone; the others start at their
+							// old top and slide to the new one.
 							if (startTop == null) {
 								int childHeight = child.getHeight() + PhotoItemAdapter.this.mListview.getDividerHeight();
 								startTop = top + (i > 0 ? childHeight : -childHeight);
-								int delta =  startTop - top;
-								if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-									child.setTranslationY(delta);
-									child.animate().setDuration(MOVE_DURATION).translationY(0);
-								}
-								if (firstAnimation) {
-									if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-										child.animate().withEndAction(new Runnable() {
-											public void run() {
-												mListViewItemBackground.hideBackground();
-												mListview.setEnabled(true);
-												mListview.externalUpdate();
-											}
-										});
-									} else {
-										mListViewItemBackground.hideBackground();
-										mListview.setEnabled(true);
-										mListview.externalUpdate();
+							} else if (startTop == top) {
+								continue;
+							}
+							int delta = startTop - top;
+							child.setTranslationY(delta);
+							child.animate().setDuration(MOVE_DURATION).translationY(0);
+							if (firstAnimation) {
+								child.animate().withEndAction(new Runnable() {
+									public void run() {
+										finishRemoval();
 									}
-
-									firstAnimation = false;
-								}
-
-							} else {
-								// Rows that kept their top are left alone; the others start at
-								// their old top and slide to the new one.
-								if (startTop != top) {
-									int delta = startTop - top;
-									if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-										child.setTranslationY(delta);
-										child.animate().setDuration(MOVE_DURATION).translationY(0);
-									}
-									if (firstAnimation) {
-										if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-											child.animate().withEndAction(new Runnable() {
-												public void run() {
-													mListViewItemBackground.hideBackground();
-													mListview.setEnabled(true);
-													mListview.externalUpdate();
-												}
-											});
-										} else {
-											mListViewItemBackground.hideBackground();
-											mListview.setEnabled(true);
-											mListview.externalUpdate();
-										}
-
-										firstAnimation = false;
-									}
-
-								}
+								});
+								firstAnimation = false;
 							}
 						}
 					}
